A record that asks for a response only tells the firing thread that it was answered, never how. The record has an event action that gets copied into the event status item, but it is always 0, so the choice a program makes while handling the event cannot travel back. The firing thread also has no way on the record to give up after a while. An answer should be able to bring an event action back, and a thread should be able to wait with an optional time limit. A repeated request must not show the previous answer's action. Plain answers keep working.

The record is the meeting point of two threads. One fires it and, if response is set, waits on it; the other handles it and calls responseClient, which does a notify and clears response under the record's lock. That is the whole conversation: the woken thread learns that response is now false and nothing more.

There is already a place for the missing part. The record declares eventAction and hands it out through getEventAction, and CobolGUIEnvironment passes that value to setEventActionOfEventStatus. But the field is private, has no initial value and is never assigned, so the getter always gives 0. The reading half of the feature exists and the writing half does not.

The natural moment to write it is the answer itself. A separate plain setter would also fill the field, but it would leave the ordering to callers: someone could call responseClient first and set the action afterwards, and the woken thread might read 0. I prefer an overload of responseClient that takes the action, stores it and then answers, all inside one synchronized block. The woken thread has to regain the lock before it goes on, so it can only find the action already in place.

The overload should call the existing responseClient() and not repeat the notify and the clearing. Java locks are reentrant, so calling it with the lock held is safe, and there stays one piece of code that defines what answering means. It also matters for ChangeFocusEvent, which extends this class: if it overrides the method without arguments, which I still have to check, its version keeps taking part in every answer.

Take a record built with response true and a handler that wants to report action 3. Today the handler can only call responseClient(); the waiting thread wakes, getResponse gives false and getEventAction gives 0, the same as if the handler had no opinion. With the overload, responseClient(3) stores 3, notifies and clears response, and getEventAction gives 3. A handler that keeps calling responseClient() on a fresh record still leaves 0 behind, so present callers get what they get now.

The second half is the waiting. The class comment says the firing thread waits on the record until responseClient(), so each waiting place probably carries its own synchronized block and loop. A time limit is easy to get wrong there, because Object.wait(long) returns nothing that tells a wake-up from an expiry, and because it may return early for no reason. The record owns both the lock and the condition, so it is the right home for a method that loops on response and reports by its return value whether the answer came.

I measure the limit against a start time instead of handing the full timeout to each wait. With a limit of 500 milliseconds and a spurious wake-up after 200, a loop that waits 500 again would stretch the total to 700; taking the elapsed time off leaves 300. System.nanoTime suits this better than the wall clock, since a clock adjustment during the wait cannot lengthen or shorten it. Dividing the elapsed nanoseconds down to milliseconds rounds toward a slightly longer wait, so the method never gives up before the limit.

The special values need a decision. Zero means no limit, as it does for Object.wait, so a caller used to that method is not surprised. A negative limit makes the remaining time negative at once, so the method returns false without waiting if an answer is outstanding, which is more useful than the exception wait itself throws. If response is false to begin with, the loop is never entered and the result is true, whatever the limit: nothing is outstanding, so nothing is worth waiting for.

Giving up does not withdraw the request. When the time runs out, response stays true and a late responseClient finds no one waiting; it stores its action, clears response and harms nobody. I leave it that way because the handler may still be working on the record, and clearing response behind its back would change what it reads from getResponse. An interrupt is passed on as InterruptedException with the record untouched, since only the caller knows whether it should stop or try again.

Once an action can be stored, a record that is used twice becomes a concern. If the first answer carried 3 and the record then asks again through setResponse(true), a plain second answer would still show 3. So asking resets the action to 0, in the same synchronized block that sets response, and the two fields change together. Today the action is 0 in any case, so this reset cannot disturb existing code. setResponse(false) leaves the action alone and, as now, does not wake anyone; a thread in the wait would notice only at its next wake-up, and the method's comment should say so.

The comments have to follow. The header and the class description both explain the response mechanism as a bare wake-up, so they need to mention that an answer can carry an action and that the wait can be limited. The field and its getter deserve a line each on where the value comes from, because 0 now has two sources: no answer yet, or an answer without an action. A thread that needs to tell them apart looks at the result of the wait first. The limit on waiters stays too: notify wakes one thread, so two threads waiting on one record are still not both served by one answer.

A test should pin down the handover with two threads: one waits with a generous limit, the other answers with 3, and the first must get true and read 3. Beside it belong the short cases: a limit of 20 with no answer gives false and leaves getResponse true, a record that never asked gives true at once, a negative limit on an open request gives false, and setResponse(true) after an answer with 3 brings getEventAction back to 0. The plain responseClient() should be checked as well, with the action still 0 afterwards.

@@ -4,7 +4,9 @@
  * termination value and parent window. Type tests such as isEvent, isMSGEvent and isHotKeyEvent
  * only read those fields. initializeCobolScreenInterface hands the record to CobolGUIEnvironment,
  * which writes the key status, screen control and event status items. A record that needs an
- * answer has response set, and responseClient wakes the waiting thread and clears it.
+ * answer has response set, and responseClient wakes the waiting thread and clears it. The answer
+ * can carry an event action, which getEventAction then returns; waitForResponse is the waiting
+ * side, with an optional time limit.
  */
 package com.veltera.gui.server;
 
@@ -19,7 +21,9 @@
  * with the window, control or message box it belongs to. The window and control classes build it
  * from the client's RemoteRecordAccept (or by themselves), CobolGUIEnvironment pushes it on the
  * CobolAcceptStack and copies it into the CRT STATUS, SCREEN-CONTROL and EVENT-STATUS items.
- * When a record asks for a response, the firing thread waits on it until responseClient().
+ * When a record asks for a response, the firing thread waits on it until responseClient(), or for
+ * a limited time with waitForResponse(). An answer given with responseClient(int) also brings back
+ * the event action chosen while the record was handled.
  * <p>
  * Record types: 4 is an exception (function key), 3, 5, 6, 7 and 10 are events (key status 96,
  * or 99 for a timeout); the others are internal (0 before/after procedures, 8-12, 23, 24 and 27
@@ -55,6 +59,10 @@
 	private DisplayMessageBox msgBox;
 	private BaseGUIControl acceptBGC;
 	private BaseGUIControl newControlWithFocus;
+	/**
+	 * Set by an answer that carries an action, and back to 0 when the record asks for a response
+	 * again.
+	 */
 	private int eventAction;
 	private boolean autoTermination;
 	private MouseInfo mouseStatus;
@@ -186,6 +194,46 @@
 		}
 	}
 
+	/**
+	 * Answers with an event action: the thread that fired the record reads it from getEventAction
+	 * once it wakes.
+	 */
+	public void responseClient(int action) {
+		synchronized (this) {
+			// Stored under the lock that the woken thread has to regain, so it never sees the
+			// answer without its action.
+			eventAction = action;
+			responseClient();
+		}
+	}
+
+	/**
+	 * Waits until responseClient answers this record. The timeout is in milliseconds; 0 waits
+	 * without limit, and a negative one does not wait at all.
+	 *
+	 * @return true when no answer is outstanding, also for a record that never asked for one;
+	 *         false when the time ran out first, and the record then still asks for its answer
+	 */
+	public boolean waitForResponse(long timeout) throws InterruptedException {
+		synchronized (this) {
+			long start = System.nanoTime();
+			while (response) {
+				if (timeout == 0) {
+					wait();
+				} else {
+					// Only the rest of the time is waited for, so an early wake-up does not
+					// start the timeout over.
+					long left = timeout - (System.nanoTime() - start) / 1000000L;
+					if (left <= 0) {
+						return false;
+					}
+					wait(left);
+				}
+			}
+			return true;
+		}
+	}
+
 	public boolean isException() {
 		// Only record type 4 counts; a control's exception value changes the key status, not this
 		// test.
@@ -360,8 +408,17 @@
 		return response;
 	}
 
+	/**
+	 * Asks for an answer, or withdraws the request. Asking forgets the event action of an earlier
+	 * answer; withdrawing does not wake a waiting thread, only responseClient does.
+	 */
 	public void setResponse(boolean response) {
-		this.response = response;
+		synchronized (this) {
+			if (response) {
+				eventAction = 0;
+			}
+			this.response = response;
+		}
 	}
 
 	public EventObject getEventObject() {
@@ -461,6 +518,10 @@
 		newControlWithFocus = bgc;
 	}
 
+	/**
+	 * The event action the record was answered with, 0 before the answer or when the answer
+	 * carried none.
+	 */
 	public int getEventAction() {
 		return eventAction;
 	}
